Loading more posts on the personal home screen is not coordinated with reloading the list. If a reload starts (pull-down, or returning to the screen when a refresh was requested) while the next page is still loading, that page arrives afterwards with an offset that belongs to the old rows. Posts then go missing or show up twice, and the offset drifts. A pull-up can also fire before the first load finishes. Nothing records that the last page has arrived, so every later pull-up still asks the server.

Paging should stay consistent across reloads. Once the end of the list is known, pull-up should simply say there is nothing more.

The screen keeps two request paths that share state. loadInfoData resets skip_num to 0 and sends the profile request. Its reply, handled by callBack, clears listViewData, fills it with the first page and sets skip_num to the raw size of dynamicList. loadMoreData sends skipNum and showNum (step_size, 10) to the load-more endpoint. Its reply, handled by httpCallBack1, adds the raw size to skip_num and appends the filtered rows. Neither path knows whether the other is in flight.

That matters because loadInfoData is not only triggered by pull-down. onResume calls it whenever PublicStatic.isRefreshPerson is above 0, and that can happen while a pull-up request is still waiting. In that case skip_num drops to 0 and the reload reply replaces the rows. The older load-more reply then still lands in httpCallBack1, which adds its size on top of the new skip_num and appends rows fetched with the old offset. The refresh label does not prevent this, because the onResume reload never puts the list into a refreshing state.

Take a concrete case. Ten rows are shown, skip_num is 10, and a pull-up request with skipNum 10 goes out. Meanwhile the user publishes a post and comes back, so a reload runs. The reload returns the new post plus the old items 0 to 8, and skip_num becomes 10. Now the stale reply arrives with old items 10 to 19, which are new items 11 to 20. It pushes skip_num to 20. Old item 9, now new item 10, is never shown. The next pull-up asks from 20, so new item 20 appears twice. After my change the stale reply is dropped. skip_num stays 10, and the next pull-up asks for new items 10 to 19, which is exactly right.

The reverse order is also a problem. loadInfoData runs from onCreate, and the pull-up gesture is available immediately. A pull-up during that first load sends skipNum 0. If its reply comes after callBack's, the first page is appended a second time. Two reloads can also overlap, for example onCreate's load followed at once by an onResume reload. Then the first reply could end a simple "reload pending" boolean while the second reload is still coming. So I count outstanding reloads with an int, pendingInfoLoads. loadInfoData increments it and callBack decrements it at the top of both onSuccess and onFailure. No page is requested while it is above 0.

For the stale load-more reply, one option is a generation number captured by the callback. Doing that properly would mean turning the shared httpCallBack1 field into a per-request factory and reindenting the whole callback. I keep the field instead and rely on there being at most one load-more request open at a time. An isLoadingMore flag is set when the request goes out and cleared first thing in both callback methods. loadMoreData refuses to send while it is set. Because only one request can be outstanding, a single boolean, discardMoreReply, is enough. loadInfoData sets it when a reload starts while isLoadingMore is true, and the reply that clears isLoadingMore consumes it. loadInfoData deliberately does not reset isLoadingMore. Otherwise a second pull-up could go out while the stale one is still pending, and the boolean could no longer tell the two replies apart.

A dropped reply must still send LOAD_COMPLETE, because loadMoreData sent BEGIN_LOADING for it and the handler should see them paired. It must not call onRefreshComplete. callBack ends the pull-up indicator whether its reply comes before or after this one, and the user may have started a new gesture that this call would cut short. It also leaves skip_num, the rows and the empty-state view alone.

The end of the list is the second gap. Today the only end signal is a load-more failure with code 2, which shows a toast but leaves nothing behind, so every later pull-up goes to the server again. I add hasMoreData. It becomes false when the first page's dynamicList is empty (the branch that already shows home_lin_nodata). It also becomes false when a following page holds fewer than step_size items, and when a load-more failure has code 2. loadInfoData sets it back to true, so pull-down is the way to check again.

I do not treat a short first page as the end. The profile request carries only userId, so its page length is whatever that endpoint decides, and comparing it to step_size would be a guess.

For a concrete case, with skip_num at 20 a pull-up returns 6 items, none marked fromPostDel. Both now and after the change, skip_num becomes 26 and six rows are appended. After the change hasMoreData is also false, so the next pull-up shows the same "已经没有更多数据了，请稍候再加载！" toast that code 2 produces today, without sending anything. Today that pull-up sends skipNum 26 and relies on the server to refuse.

When loadMoreData declines to send, the list is already in its pull-up refreshing state, because the library called onPullUpToRefresh. Something must end that state. The handmark list calls the listener while it is still settling into the refreshing state, so an immediate onRefreshComplete can be ignored. I end it through contentListView.post instead. In that early-return path there is no BEGIN_LOADING, so there is no LOAD_COMPLETE either. The toast appears only when the reason is the end of the list. A pull-up refused because a reload or an earlier page is pending just closes quietly.

One risk is a request whose callback never fires. isLoadingMore or pendingInfoLoads would then stay raised and block further pull-ups until the next reload. HttpHelper probably reports network errors and timeouts through onFailure, which both callbacks now handle, so I accept that. Clearing the flags on every path of both callbacks is the part to get exactly right. callBack's null-data branch returns early, which is why the decrement sits before that check rather than near the end.

The existing comments still hold. The offset still moves only when a reply is accepted, and null load-more data still skips the append but ends the pull-up. I extend httpCallBack1's description with the new end-of-list and discard behaviour and document each new field next to skip_num. Nothing outside the class changes. actionStart, the event handling, deletion and the request bodies are untouched, so the server sees the same userId, skipNum and showNum as before.

A test should pin down several orderings. In the first, a load-more request is open, loadInfoData runs, and the load-more reply arrives either before or after callBack. Either way, skip_num and listViewData must equal what the reload alone produces, and the next load-more must ask from that offset. In the second, a pull-up during the initial load sends nothing. In the third, a page of 6 with step_size 10, or a code 2 failure, suppresses the next request until a pull-down reload's reply arrives. In the last, overlapping reloads keep load-more blocked until both replies have arrived.

@@ -132,6 +132,27 @@
      * shows 8 rows but sets skip_num to 10, so the next request starts at item 10.
      */
     private int skip_num = 0;
+    /**
+     * Number of profile requests sent by loadInfoData whose reply has not arrived yet. While it is
+     * above 0, skip_num has been reset and the rows are about to be replaced, so no page is
+     * requested.
+     */
+    private int pendingInfoLoads = 0;
+    /**
+     * True from the moment a load-more request is sent until httpCallBack1 receives its reply.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Set by loadInfoData when a reload starts while a load-more request is still open. That reply
+     * was requested with the old offset, so httpCallBack1 drops it instead of appending it.
+     */
+    private boolean discardMoreReply = false;
+    /**
+     * False once the server has signalled the end of the list: an empty first page, a following
+     * page shorter than step_size, or a load-more failure with code 2. loadInfoData sets it back
+     * to true.
+     */
+    private boolean hasMoreData = true;
     /**
      * False until a profile reply succeeds; onClick checks it before opening the attention and
      * fans screens.
@@ -380,6 +401,13 @@
         // first page's size. The request carries only userId, so the first page's length is
         // whatever the personalHomeUrl endpoint returns.
         skip_num = 0;
+        hasMoreData = true;
+        pendingInfoLoads++;
+        // A page still on its way was requested with the old offset; its reply must not be
+        // appended to the rows this reload brings.
+        if (isLoadingMore) {
+            discardMoreReply = true;
+        }
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("userId", shareUtils.getUserId());
         String url = PropUtil.getProperty("personalHomeUrl");
@@ -393,6 +421,9 @@
     private HttpCallBack callBack = new HttpCallBack() {
         @Override
         public void onSuccess(int code, String msg, JSONObject data) {
+            if (pendingInfoLoads > 0) {
+                pendingInfoLoads--;
+            }
             if (data == null || data.equals("")) {
                 contentListView.onRefreshComplete();
                 handler.sendEmptyMessage(LOAD_COMPLETE);
@@ -431,6 +462,8 @@
                 home_lin_nodata.setVisibility(View.GONE);
             } else {
                 home_lin_nodata.setVisibility(View.VISIBLE);
+                // An empty first page leaves nothing to load after it.
+                hasMoreData = false;
             }
             // A refresh replaces the rows rather than appending to them: all three lists are
             // cleared before the new page is parsed.
@@ -462,6 +495,9 @@
 
         @Override
         public void onFailure(int code, String msg, JSONObject data) {
+            if (pendingInfoLoads > 0) {
+                pendingInfoLoads--;
+            }
             contentListView.onRefreshComplete();
             handler.sendEmptyMessage(LOAD_COMPLETE);
             home_lin_nodata.setVisibility(View.VISIBLE);
@@ -479,15 +515,29 @@
     /**
      * Appends a following page. skip_num grows by the raw count before filtering. Example: with
      * skip_num 10, a reply of 10 items, 3 of them with fromPostDel 1, gives skip_num 20 and 7 new
-     * rows. Null data skips the append but still ends the pull-up.
+     * rows. Null data skips the append but still ends the pull-up. A page shorter than step_size,
+     * or a failure with code 2, marks the end of the list. A reply flagged by discardMoreReply
+     * only balances BEGIN_LOADING; it leaves skip_num, the rows and the pull-up state alone.
      */
     private HttpCallBack httpCallBack1 = new HttpCallBack() {
 
         @Override
         public void onSuccess(int code, String msg, JSONObject data) {
+            isLoadingMore = false;
+            if (discardMoreReply) {
+                // A reload started while this page was on its way, so its offset belongs to rows
+                // that have since been replaced.
+                discardMoreReply = false;
+                handler.sendEmptyMessage(LOAD_COMPLETE);
+                return;
+            }
             if (data != null) {
                 JSONArray dynamicCollections = data.getJSONArray("dynamicList");
                 skip_num += dynamicCollections.size();
+                // A page shorter than step_size is the last one.
+                if (dynamicCollections.size() < step_size) {
+                    hasMoreData = false;
+                }
 
                 // The temporary lists are reused per page; only listViewData accumulates across
                 // pages.
@@ -513,12 +563,19 @@
 
         @Override
         public void onFailure(int code, String msg, JSONObject data) {
+            isLoadingMore = false;
+            if (discardMoreReply) {
+                discardMoreReply = false;
+                handler.sendEmptyMessage(LOAD_COMPLETE);
+                return;
+            }
             contentListView.onRefreshComplete();
             handler.sendEmptyMessage(LOAD_COMPLETE);
             if (listViewData.isEmpty()) {
                 home_lin_nodata.setVisibility(View.VISIBLE);
             }
             if (code == 2) {
+                hasMoreData = false;
                 ToastUtils.toastShort(context, "已经没有更多数据了，请稍候再加载！");
                 personalHomeAdapter.notifyDataSetChanged();
             }
@@ -529,6 +586,23 @@
      * 加载更多数据
      */
     private void loadMoreData() {
+        // No request goes out while a reload is pending, since skip_num has been reset and the
+        // rows are about to be replaced; while an earlier page is still on its way; or once the
+        // last page has arrived. The pull-up is ended through post because the list is still
+        // entering its refreshing state when this runs.
+        if (pendingInfoLoads > 0 || isLoadingMore || !hasMoreData) {
+            if (!hasMoreData) {
+                ToastUtils.toastShort(context, "已经没有更多数据了，请稍候再加载！");
+            }
+            contentListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    contentListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        isLoadingMore = true;
         // BEGIN_LOADING here and the LOAD_COMPLETE posted by httpCallBack1 bracket the request.
         // starttime pairs with endtime in the callback for the logged duration.
         handler.sendEmptyMessage(BEGIN_LOADING);
